When the server answers a request with an error body, the error handed to the listener carries that body as its message but loses the original network response, so callers can no longer tell a 400 from a 500 or read the response headers. Both the error body and the normal JSON body are also decoded with a fixed charset (the platform default and UTF-8), ignoring the charset the server declares in Content-Type. Errors with a body should keep their HTTP status and headers, and both bodies should be decoded in the declared charset, falling back to today's defaults.

Right now `parseNetworkError` checks whether the incoming `VolleyError` has a `networkResponse` with data. If it does, it replaces the error with `new VolleyError(new String(volleyError.networkResponse.data))`. That gives the message the server's text, and that text is what goes into the `ErrorLogManager` entry and then to the error listener. The inline comment says it plainly: the new error has no `networkResponse`. Every error that reaches a listener with a server body has therefore lost its status code and headers. Those are exactly the errors where the status matters most. A listener that wants to treat an authentication failure differently from a server fault has nothing to go on except the body text.

The second weakness is decoding. The error body goes through `new String(byte[])`, which means the platform default charset. The success body goes through `new String(response.data, "UTF-8")`. Neither looks at the `Content-Type` header the server sent. A server that declares a different charset gets its text decoded wrongly. For JSON bodies that usually means garbled strings inside an object that still parses, so the fault stays hidden instead of failing loudly.

For the status problem, the simplest idea is to keep using `VolleyError(String)` and put the status into the message. That would change the message the log records and the text listeners receive, and I want those to stay as they are. The other obvious idea is `VolleyError(NetworkResponse)`, which keeps the response but leaves the message null, and that breaks the log entry and any listener that shows the message. So I am adding a small public nested subclass of `VolleyError`. It is built from the `NetworkResponse`, so the public `networkResponse` field is set. It overrides `getMessage` to return the decoded body. Callers that only read `getMessage()` see exactly what they saw before, and callers that need the status can read `networkResponse.statusCode` as with any Volley error. I am also adding a `getStatusCode` convenience method on the subclass. It is safe because the constructor always receives a non-null response from `parseNetworkError`.

For decoding, I could call Volley's `HttpHeaderParser.parseCharset`. Its one-argument form falls back to ISO-8859-1, though, which would silently change today's UTF-8 default for success bodies. A two-argument form probably exists but depends on the Volley version in use, and that still has to be checked. Instead I am writing one small private helper that finds the `charset` parameter in the `Content-Type` header, and a second helper that decodes a body with it. The decoder takes a default charset, and a null default means the platform default. That lets the error path pass null, keeping `new String(data)` behaviour when nothing is declared, while the success path passes "UTF-8". If the declared charset is unsupported, the decoder falls back to the default instead of throwing. This matters on the error path, which has no surrounding try.

The header lookup has a few edge cases. Header maps from some stacks are not case-insensitive, so I loop over the entries and compare keys with `equalsIgnoreCase`. The key is the argument, not the receiver, so a null key, such as a status-line entry, just fails the comparison. A null header value is skipped. The value is split on semicolons, and each part on the first `=`. Surrounding quotes are stripped, since `charset="utf-8"` is legal. An empty value counts as no charset. A null `headers` map returns no charset.

On the success path everything else stays: the decode still sits inside the `try` that catches `Exception`. A null `data` still ends in a `NullPointerException` caught there and becomes a `ParseError`. Empty or non-object bodies still fail `new JSONObject` and become a `ParseError` as the existing comment says. On the error path, the body check is unchanged, so errors without a response or without data pass through exactly as before and are logged with their own message.

Two examples. A 500 response with body `{"message":"busy"}` and `Content-Type: application/json; charset=UTF-8` currently reaches the listener as a `VolleyError` whose message is that JSON text and whose `networkResponse` is null. With the new code the message is the same JSON text and the log entry is identical, but `networkResponse.statusCode` is 500 and the headers are there. A success response whose body holds the single byte 0xE9 inside a JSON string, with `Content-Type: application/json; charset=ISO-8859-1`, is decoded today as UTF-8, so the string holds the replacement character U+FFFD. With the new code it holds "é".

One risk is a server that declares a charset but actually sends UTF-8. Such a server worked by accident before and would now be decoded wrongly. That is the right trade, since the header is the only statement the server makes about its encoding, and honouring it is standard HTTP behaviour. A server that declares nothing sees no change at all.

Apart from the two decode sites, a few other places change. `java.io.UnsupportedEncodingException` is imported for the fallback catches. The inline comment in `parseNetworkError` currently says the new error has no `networkResponse`, which becomes false, so it is rewritten to describe the charset choice and the kept response. The comment above the success decode is extended to mention the declared charset. The class comment at the top gains a sentence about decoding and kept responses. The nested class and both helpers go at the end of the class, after `getParams`, so the request-handling overrides keep their order.

Nothing about how requests are built changes. `ObjectResponseHelper` creates these requests for GET with null params and for form-map POST with the same five-argument constructor, and the constructor, timeout policy, headers and params are untouched. Listeners that type their error as `VolleyError` keep compiling, because the new class extends it.

A test should pin down several things. An error with a body and status 404 reaches the listener with that body as message and `networkResponse.statusCode` 404. The logged message equals the body text. An error without a `networkResponse` is passed through unchanged. A success body in ISO-8859-1 with a matching header decodes correctly. A quoted or mixed-case `Charset` parameter is honoured. An unknown charset such as `charset=bogus` falls back to UTF-8 for success and the platform default for errors. A success response without `Content-Type` still decodes as UTF-8.

@@ -2,7 +2,9 @@
  * Volley request whose response body is parsed as a JSON object; ObjectResponseHelper builds it
  * for GET and for form-map POST. It records its construction time as ErrorLogManager's last
  * request time and sends HeaderManager's headers and the given params. It saves each network error
- * through ErrorLogManager and delivers results and errors to its two listeners.
+ * through ErrorLogManager and delivers results and errors to its two listeners. Bodies are decoded
+ * with the charset their Content-Type names, and an error built from a server body keeps the
+ * original network response, so listeners can still read its HTTP status and headers.
  */
 package com.easemob.redpacketsdk.request.base;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.easemob.redpacketsdk.bean.ErrorLogBean;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,10 +48,13 @@
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		if(volleyError.networkResponse != null && volleyError.networkResponse.data != null){
-			// If the server returned a body, that text (platform default charset) becomes the
-			// error message seen by both the log and the error listener. The new error has no
-			// networkResponse.
-			VolleyError error= new VolleyError(new String(volleyError.networkResponse.data));
+			// If the server returned a body, that text becomes the error message seen by both
+			// the log and the error listener. It is decoded with the charset named in the
+			// response's Content-Type, or the platform default charset when none is named. The
+			// new error keeps the original networkResponse, so listeners can still read the
+			// HTTP status and headers.
+			NetworkResponse response = volleyError.networkResponse;
+			VolleyError error= new ServerBodyError(response, decodeBody(response, null));
 			volleyError = error;
 		}
 		ErrorLogBean bean = ErrorLogManager.getInstance().createErrorLog(
@@ -66,8 +72,9 @@
 
 		try {
 			// Anything that is not a JSON object, including an empty body, becomes a ParseError
-			// routed to the error listener.
-			String jsonString = new String(response.data, "UTF-8");
+			// routed to the error listener. The body is decoded with the charset named in the
+			// response's Content-Type, or UTF-8 when none is named.
+			String jsonString = decodeBody(response, "UTF-8");
 			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception ex) {
@@ -98,4 +105,73 @@
 	public Map<String, String> getParams() {
 		return params;
 	}
+
+	/**
+	 * Decodes a response body with the charset declared in its Content-Type header. When no
+	 * charset is declared, or the declared one is not supported, defaultCharset is used; a
+	 * null defaultCharset means the platform default charset.
+	 */
+	private static String decodeBody(NetworkResponse response, String defaultCharset) {
+		String charset = findCharset(response.headers);
+		if (charset != null) {
+			try {
+				return new String(response.data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// Fall through to the default charset.
+			}
+		}
+		if (defaultCharset != null) {
+			try {
+				return new String(response.data, defaultCharset);
+			} catch (UnsupportedEncodingException e) {
+				// Fall through to the platform default charset.
+			}
+		}
+		return new String(response.data);
+	}
+
+	private static String findCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (String part : header.getValue().split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim();
+					if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					return charset.length() > 0 ? charset : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Error whose message is the server's response body, while keeping the original network
+	 * response so that listeners can still read the HTTP status and headers.
+	 */
+	public static class ServerBodyError extends VolleyError {
+
+		private final String body;
+
+		public ServerBodyError(NetworkResponse response, String body) {
+			super(response);
+			this.body = body;
+		}
+
+		@Override
+		public String getMessage() {
+			return body;
+		}
+
+		public int getStatusCode() {
+			return networkResponse.statusCode;
+		}
+	}
 }
